A launch flag only reaches its Intent when the same target also carries a data bundle. Passing a null data bundle with a flag, such as a new-task flag, silently drops the flag. This is true for a single target and for each position in a target list. Flags should apply to their target whether or not it has extras, so callers need not invent empty bundles just to get a flag through.

Today createBundle writes the target under KEY_ACTION_OR_CLASS and then, only inside the data != null branch, stores the action marker, the data bundle and the flag. Its own comment says so: a null data bundle drops any flag. createMultiBundle does the same per position. Its loop runs over datas, skips an index whose data is null with continue, and writes the flag only after the data has been written. If datas itself is null, no flag is written at all. toIntent never requires data to apply a flag. It checks containsKey on the target plus KEY_FLAG and calls addFlags independently of the data lookup. So the coupling exists only on the packing side, and it looks like an accident of nesting rather than a design choice.

The fix is to decouple the flag from the data in both builders. In createBundle the flag check moves out of the data branch. In createMultiBundle I give the flags their own pass, matched to targets by position. I considered rewriting the single loop to iterate over actions_or_classes instead of datas. That would change an existing failure: a datas list longer than the targets currently throws from actions_or_classes.get. Keeping the data loop untouched and adding a separate flag loop preserves every existing result for positions that have data. The flag loop is bounded by the smaller of flagList.size() and actions_or_classes.size(), and it runs only when both lists are non-null. Extra flags are therefore ignored, as they are today when they outnumber the data.

Duplicate targets need a check, because equal targets share keys. Take targets [A, A], data [d1, d2] and flags [4, null]. Today the second position writes d2 and leaves flag 4 in place, so both Intents get d2 and flag 4. With the separate pass, the data loop still leaves d2, and the flag pass writes 4 and skips the null, so the result is the same. With flags [4, 8], both versions end with 8. The comment about later positions overwriting stays true.

A concrete difference: targets [A, B], data [dA, null] and flags [4, 8]. Today A gets dA and flag 4, while B is a bare class Intent with no flags. With the new lines, B's Intent is still a class Intent, since the action marker still needs data, and it now also gets flag 8. For a single target with a null data bundle and flag 4, the Intent today carries no flags. Afterwards it carries 4, and it stays a class component. createActionBundle and createClassBundle pass a null flag, so they are unaffected.

A test should cover that behaviour: a single target with null data and a flag, a list where data is null at one position or datas is null entirely, and the duplicate-target case above. Each should assert the flags on the resulting Intents and that the null-data targets remain class components.

@@ -53,14 +53,14 @@
     final protected Bundle createBundle(String class_or_action, Bundle data, Integer flag) {
         Bundle out = new Bundle();
         out.putString(KEY_ACTION_OR_CLASS, class_or_action);
-        // The action marker and the flag are stored only with non-null data, so a null data bundle
-        // drops any flag and makes the target a class.
+        // The action marker is stored only with non-null data, so a null data bundle makes the
+        // target a class; the flag is stored either way.
         if (data != null) {
             out.putBoolean(class_or_action + KEY_IS_ACTION, data.getBoolean(IS_ACTION, false));
             out.putBundle(class_or_action + KEY_DATA, data);
-            if (flag != null) {
-                out.putInt(class_or_action + KEY_FLAG, flag);
-            }
+        }
+        if (flag != null) {
+            out.putInt(class_or_action + KEY_FLAG, flag);
         }
         return out;
     }
@@ -82,11 +82,11 @@
         Bundle out = new Bundle();
         out.putStringArrayList(KEY_ACTIONS_OR_CLASSES, actions_or_classes);
         if (datas != null) {
-            // data, flags and targets are matched by position
+            // data and targets are matched by position
             for (int i = 0; i < datas.size(); i++) {
                 Bundle data = datas.get(i);
-                // Example: targets [A, B], data [dA, null] and flags [4] give A its data and flag,
-                // while B gets only its class name.
+                // Example: targets [A, B], data [dA, null] and flags [4, 8] give A its data and
+                // flag 4, while B gets its class name and flag 8.
                 if (data == null) {
                     continue;
                 }
@@ -94,8 +94,16 @@
                 // data and flag, and both Intents get the later values.
                 out.putBoolean(actions_or_classes.get(i) + KEY_IS_ACTION, data.getBoolean(IS_ACTION, false));
                 out.putBundle(actions_or_classes.get(i) + KEY_DATA, data);
-                if (flagList != null && flagList.size() > i && flagList.get(i) != null) {
-                    out.putInt(actions_or_classes.get(i) + KEY_FLAG, flagList.get(i));
+            }
+        }
+        if (flagList != null && actions_or_classes != null) {
+            // flags are matched to targets by position as well, with or without data; flags
+            // beyond the last target are ignored
+            int count = Math.min(flagList.size(), actions_or_classes.size());
+            for (int i = 0; i < count; i++) {
+                Integer flag = flagList.get(i);
+                if (flag != null) {
+                    out.putInt(actions_or_classes.get(i) + KEY_FLAG, flag);
                 }
             }
         }
